Colour combo rows, where the label sits above its value box, overlap when the label is long enough to wrap. The row stays 32 high and the value box stays 15 below the top whatever the label does, so a second label line is drawn under the box. Those rows should grow with the label, as the other rows already do, and keep the box clear of the text.

Rows whose setting is a Mode with "color" in its name are stacked: the label goes on top and the value box goes beneath it instead of on the right. For these rows measure() sets the reserved widget width to zero, so the label wraps to the full stripe. A long name in a narrow stripe can still wrap to two or more lines. Yet height() returns a flat 32 for stacked rows, and the comment says so outright. draw() also places the box at by + 15 no matter how many lines labelLines holds.

The label loop draws each line at by + 7 + li * 12, so a second line lands at by + 19. That is inside the 14-high box drawn from by + 15 to by + 29. The text and the box overlap, and because height() ignores the extra line, the row below is laid out as if nothing had grown. Numeric, toggle and action rows already add 12 per extra wrapped line in height(). The numeric slider bar also moves down by the same amount. Besides the fixed-height grid rows, only the stacked case skips this.

The fix follows the rule the other rows already use. A stacked row's base height stays 32 and gains 12 per line past the first, and the value box moves down by the same 12 per line. The box then always starts 8 below the last label line's baseline, as it does today with one line. I put the "lines past the first" count in a small private helper so height() and draw() cannot drift apart. An empty label gives no lines, which the helper treats as zero extra lines, the same as height() does now. I leave the numeric bar's formula as it is, since it is already correct. I also considered shrinking the label font or cutting stacked labels to one line. Either would hide part of the name, and growing the row matches how the rest of the panel handles wrapping.

The only thing a caller notices is height(). The parent probably sums height() over the visible rows, so a wrapped colour row now pushes the rows below it down instead of letting its box spill over them. click() tests against height(), so the hit area grows as well, and left and right clicks anywhere in the taller row still step the mode. Single-line stacked rows keep exactly 32 and a box at by + 15, so the common case looks the same. Inline Mode rows keep their box at by, because stackedValue() is false for them.

For example, with a colour setting whose name wraps to two lines, the current code gives height 32, label lines at by + 7 and by + 19, and the box from by + 15 to by + 29, so they overlap. Under the new code the height is 44 and the box runs from by + 27 to by + 41, below the second line. With one line, both versions give height 32 and the box at by + 15. A test should pin the heights 32 for one line and 44 for two, and check that a click at by + 40 on a two-line stacked row now registers.

@@ -45,11 +45,16 @@
         return s instanceof Model.Mode && s.name().toLowerCase(Locale.ROOT).contains("color");
     }
 
+    /** Wrapped label lines past the first; an empty label counts as a single line. **/
+    private int extraLines() {
+        return Math.max(0, labelLines.size() - 1);
+    }
+
     int height() {
         if (s instanceof Model.Grid) return 145; // name + search + 4-row icon grid + filter
-        // Stacked rows are 32 high no matter the label; the other rows add 12 per extra wrapped
-        // line, so a numeric row with two lines is 26 + 12 = 38.
-        return stackedValue() ? 32 : (s instanceof Model.Num ? 26 : 18) + Math.max(0, labelLines.size() - 1) * 12;
+        // Every row adds 12 per extra wrapped line: a numeric row with two lines is 26 + 12 = 38,
+        // and a stacked row with two lines is 32 + 12 = 44, so its value box stays below the label.
+        return (stackedValue() ? 32 : s instanceof Model.Num ? 26 : 18) + extraLines() * 12;
     }
 
     private String label() {
@@ -141,8 +146,9 @@
         } else if (s instanceof Model.Mode m) {
             String v = m.get();
             int w = (int) Math.ceil(g.textW(v)) + 8;
-            // Stacked colour combos put the value box on the second line, 15 below the top.
-            int dx = bx + bw - w - 1, dy = stackedValue() ? by + 15 : by;
+            // Stacked colour combos put the value box under the label, 15 below the top and 12
+            // further per extra label line, matching height().
+            int dx = bx + bw - w - 1, dy = stackedValue() ? by + 15 + extraLines() * 12 : by;
             Draw.round(g, dx, dy, w, 14, 3, Theme.lerp(0xFF34343B, 0xFF42424B, hv));
             g.text(v, dx + 4, dy + 7, 0xFFB5A0D6);
         }
